Pulling down to refresh the video list wipes out the videos already on screen as soon as the refresh starts. The list stays empty while the new download runs, and if that download fails the user gets the error dialog and then a blank list, even though a good list was showing a moment earlier. A refresh should keep the current videos visible, and still tappable, until a new download succeeds and replaces them. A failed refresh should leave the last good list in place. The first load with no data yet should behave as it does now.

Each `DownloadNews` task empties the adapter's list in `onPreExecute`. That method runs on the UI thread when the task is executed, which is why the refresh listener's comment says the following `notifyDataSetChanged` redraws an empty list. So the moment the user pulls to refresh, every video disappears. The list stays blank for the whole network round trip, and only `onPostExecute` fills it again.

The failure path makes this worse. When `doInBackground` hits any exception it sets `error`, and `onPostExecute` shows the alert dialog and calls `cancel(true)` instead of filling the list. The comment there says it plainly: after the dialog, the list that `onPreExecute` cleared is shown empty. A user with a flaky connection who pulls to refresh loses a perfectly good list and gets nothing back. `onCancelled` clears the adapter too. After a refresh cancels the old task, that task's `onCancelled` is posted to the UI thread and can empty the list again while the new task is still working.

I want only a successful download to change what the list shows. The simplest way is to move the clearing out of the task's start and cancel paths and into the success branch of `onPostExecute`. There the old entries are dropped and the new ones, with their null ad rows, are added in a single UI-thread step. `onPreExecute` then does nothing to the adapter. `onCancelled` still resets its own `downloadNews` but leaves the adapter alone. Its items never reach the adapter anyway, because the adapter is filled only in `onPostExecute`, and `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. So the guarantee the `onStop` comment talks about, that no partial result is shown, still holds, just for a different reason.

I considered keeping a separate copy of the last good list and restoring it in the error branch. That adds a field and a copy step just to undo a clear that need not happen. Not clearing in the first place is smaller and has no window where the list is empty. I also considered a retry button on the error dialog. That needs a new string resource, and it does not address the blank list during a refresh, which is the main annoyance.

The success branch now becomes a plain `else` for the non-error case. It clears the adapter's list first, and then, if `downloadNews` has at least one item, runs the existing loop that inserts a null before every fifth item. An empty but valid feed therefore clears the list. That is correct, because the feed really holds nothing now, and it matches today's result for that case. `downloadNews` cannot be null in this branch, because it is null only when the stream fails before it is created, and that path sets `error`. The existing loop body already sits at the right depth for the nested `if`, so only the branch head and its closing brace change.

The error branch keeps its dialog and its `cancel(true)`. The only difference is what the list shows afterwards: the last successful result, or nothing if there has never been one. The progress bar hiding, `setVisibility(View.VISIBLE)` and `onRefreshComplete` after the branches stay as they are, so the pull indicator still ends on success, error and empty feed alike.

Two examples. Suppose the list shows a feed of 12 videos, which is 14 adapter entries with nulls before indices 5 and 10, and a refresh fails. Today the adapter goes to 0 entries when the pull starts and is still 0 after the dialog. With the change it keeps all 14 entries throughout, and taps still open `ExtendVideoNew` for those titles. Now suppose the refresh succeeds with 7 items. Today the list is empty during the download and then holds 8 entries, with one null before index 5. With the change the 14 old entries stay until `onPostExecute`, which clears them and adds the same 8 entries. The final state is identical; only the empty gap disappears.

Edge cases. If two refreshes overlap, the first task is cancelled, its `onCancelled` no longer touches the adapter, and only the second task's `onPostExecute` replaces the list, so there is no flicker to empty. On the first load the adapter starts from the fresh empty list built in `onActivityCreated`. Nothing changes there: the list is hidden behind the progress bar until `onPostExecute`. Tapping a row during a refresh reads `newsAdapter.news.get(position)` from the still-consistent old list, because the list is mutated only on the UI thread in one go.

Several comments become false and must be reworded: the one in `onStop`, the refresh listener's note about `onPreExecute` clearing the list, the note above the error branch, and the one in `onCancelled`. The `notifyDataSetChanged` after starting a refresh is harmless now and can stay.

A test should pin down three things. After a successful load, a refresh whose download throws must leave the adapter's entry count unchanged. A successful refresh must replace the entries with the new ones and their null rows. Cancelling a task through a second refresh must not reduce the entry count before the second task finishes.

@@ -89,8 +89,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A cancelled task runs onCancelled instead of onPostExecute, and that clears the
-		// adapter's list, so no partial result is shown.
+		// A cancelled task runs onCancelled instead of onPostExecute. Its items never reach the
+		// adapter, so no partial result is shown and the list keeps what it showed before.
 		if (newsBackground != null) {
 			newsBackground.cancel(true);
 		}
@@ -130,10 +130,9 @@
 					newsBackground.cancel(true);
 				}
 
-				// Reload data
+				// Reload data. The videos already shown stay in the list, and can still be
+				// opened, until the new download succeeds and replaces them.
 				descargarNoticiasBackground();
-				// execute runs onPreExecute on this thread before returning, so the adapter's list
-				// is already cleared and this redraws an empty list.
 				newsAdapter.notifyDataSetChanged();
 
 			}
@@ -295,14 +294,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			newsAdapter.news.clear();
+			// The adapter's list is left as it is, so a refresh keeps the previous videos on
+			// screen while this task downloads.
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			newsAdapter.news.clear();
-			// Discards what the cancelled task parsed.
+			// Discards what the cancelled task parsed. The adapter's list is not touched, because
+			// a newer task may already be running and the list still shows the last good result.
 			downloadNews = new ArrayList<New>();
 		}
 
@@ -320,7 +320,8 @@
 
 			super.onPostExecute(result);
 
-			// After the dialog, the list that onPreExecute cleared is shown empty.
+			// After the dialog, the list keeps the videos of the last successful download, or
+			// stays empty if there has been none yet.
 			if (error) {
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -333,7 +334,11 @@
 				alert.show();
 				cancel(true);
 
-			} else if (downloadNews.size() >= 1) {
+			} else {
+				// Only a successful download replaces the list. A feed with no items clears it,
+				// since that is what the feed holds now.
+				newsAdapter.news.clear();
+				if (downloadNews.size() >= 1) {
 					/*
 					 * a null entry is inserted before every fifth item
 					 */
@@ -350,6 +355,7 @@
 					}
 
 					newsAdapter.notifyDataSetChanged();
+				}
 			}
 			// An error or an empty feed ends the loading too, so the list can be pulled again.
 			ProgressBar bar = (ProgressBar) getView().findViewById(
